Code that reports an event cannot attach its own data to it. `custom_data` is read-only and null unless the event class overrides it, so a caller with something to add needs a new event class. Let callers attach custom data to any event before it is stored, with their values winning over the event's own for the same key. Events with nothing attached must be stored exactly as today.

`custom_data` in `Event` is an open `val` whose getter returns null. Only an event class that overrides it can carry custom data, and a caller holding a ready-made event has nothing to set. `toReportEvent()` then passes the event straight to `gSon.toJson(this)`, so the stored JSON holds only what the event's own fields give. The name `custom_data` already exists for this purpose, so the caller's data belongs under that key and the stored format needs no new one.

The obvious step would be to turn `custom_data` into a settable property with a backing field in `Event`. I avoid that because Gson works on fields: if a subclass overrides the property with a field of its own, two fields of the same name exist in one class hierarchy, and Gson rejects that. A parameter on `toReportEvent()` would also work, but then whoever does the storing, probably the recorder, would have to pass the data along. Keeping the attached data on the event lets it travel with the event, and the signature of `toReportEvent()` stays as it is.

The attached data lives in a private field marked `@Transient`, which Gson skips by default, so it never shows up under its own name. I should check that the shared `gSon` does not change that default. The field is nullable and filled on first use. This matters because an event read back by Gson may be built without running initialisers, so a non-null field could still hold null there. The merge goes into a fresh `JsonObject`, so the object that an event class returns from `custom_data` is not modified.

Take an event whose class leaves `custom_data` null, and a caller with `{"scene":"share"}`. Today there is nowhere to put that object, and the stored JSON has no such data. With the change, the stored JSON contains `"custom_data":{"scene":"share"}`. If the event's own `custom_data` is `{"scene":"home","n":1}`, the same call stores `{"scene":"share","n":1}`: the caller's value wins and the other key survives. If nothing is attached, `mergedCustomData()` returns null and the event goes through the same `gSon.toJson(this)` call as before.

A test should pin down those three cases, and also that two successive calls accumulate, with the later value replacing an earlier one for the same key. It should check that the event's own `custom_data` object is unchanged after storing, and that the stored event read back has the merged data. Attaching an empty object to an event without custom data stores an empty `custom_data`, which I accept as what the caller asked for. One limit remains: the merge happens only in `toReportEvent()`, so any code that serialises an event directly would leave the attached data out, and that still has to be checked.

@@ -37,6 +37,28 @@
     open val custom_data: JsonObject? get() = null
 
     var userId: String? = null
+
+    /** What callers attached; transient, so that it is no JSON field of its own. */
+    @Transient
+    private var attached_data: JsonObject? = null
+
+    /**
+     * Attaches the entries of [data] to the custom data that is stored with this event. They win over
+     * the event's own custom_data, and over entries attached earlier, where the key is the same.
+     */
+    fun addCustomData(data: JsonObject) {
+        val attached = attached_data ?: JsonObject().also { attached_data = it }
+        data.entrySet().forEach { (key, value) -> attached.add(key, value) }
+    }
+
+    /** The event's own custom_data with the attached entries over it; null if nothing was attached. */
+    internal fun mergedCustomData(): JsonObject? {
+        val attached = attached_data ?: return null
+        val merged = JsonObject()
+        custom_data?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+        attached.entrySet().forEach { (key, value) -> merged.add(key, value) }
+        return merged
+    }
 }
 
 /** The payload's common part; the recorder sets the network's name. */
@@ -44,9 +66,16 @@
     var net_name: String? = null
 }
 
-/** The stored form of an event: its id as type, the event as JSON, the store it reports to. */
-fun Event<*>.toReportEvent(): ReportEvent =
-    ReportEvent(java.util.UUID.randomUUID().toString(), event_id, gSon.toJson(this), timestamp).also { it.apiUrl = api_url }
+/**
+ * The stored form of an event: its id as type, the event as JSON, the store it reports to. Data that
+ * callers attached goes into the JSON's custom_data.
+ */
+fun Event<*>.toReportEvent(): ReportEvent {
+    val merged = mergedCustomData()
+    val json = if (merged == null) gSon.toJson(this)
+        else gSon.toJson(gSon.toJsonTree(this).asJsonObject.apply { add("custom_data", merged) })
+    return ReportEvent(java.util.UUID.randomUUID().toString(), event_id, json, timestamp).also { it.apiUrl = api_url }
+}
 
 /** A stored event read back for sending, with the fields it was recorded with. */
 class StoredEvent(
